The venue pager fails silently or unhelpfully when its setup is off. If the caller asks for more pages than there are titles, or more than five pages, the only sign is a bare exception or a null fragment deep inside the pager machinery. A tab that finds no venue data shows nothing, with no trace of why. Log these cases with the position, title and counts involved, without changing behaviour.

The caller chooses the page count, and getItem relies on it matching the rest of the setup. getItem reads pageTitles[position] straight away. It asks createArguments for a bundle, which comes back null when neither map has an entry for that title. It then walks an if/else chain that only knows positions 0 to 4, and the comment before the return already says the fragment stays null for anything else. Each of these quiet outcomes has a different cause. A short titles array gives an ArrayIndexOutOfBoundsException that names only an index. A position of 5 or more gives a null fragment that the pager base class will probably trip over later, far from here. A missing map entry produces an empty tab with no clue at all. The TAG field exists for this purpose but nothing uses it yet.

I am keeping the work inside getItem and adding android.util.Log. I considered logging inside createArguments, but that method only knows the title, not the position. getItem sees all three facts together, along with pageCount. I also considered throwing a clearer exception for bad positions or guarding the setters. Both would change what callers get today, and this task is only about diagnostics. So the range check logs at error level and then lets pageTitles[position] fail exactly as before. The null-fragment case logs and still returns null.

At the start of getItem, a check compares position against 0 and pageTitles.length and reports the position, the array length and pageCount. At the end, a null fragment is reported with its position, title and pageCount, and the message says that only positions 0 to 4 are handled. When createArguments returns null, a debug line names the tab title and position. The bundle is rebuilt on every getItem call, so this debug line can repeat for a tab that already exists. That is why it is worded as a plain statement about missing data and does not claim a fresh tab is being built. A null pageTitles still fails with a NullPointerException, now on the length read instead of the index read. The exception type is the same. The comment about the fragment staying null is still accurate.

Take titles of length 3 with a page count of 4, and position 3. Today this throws at pageTitles[3] with nothing else logged. With the change, the log first says that position 3 has no title, that pageTitles holds 3 entries and that pageCount is 4, and then the same exception follows. Now take six titles with a page count of 6, and position 5. Today getItem quietly returns null. With the change, the title is found, the chain falls through, and an error names position 5, its title and pageCount 6 before null is returned.

A test on this adapter should check that return values and exceptions are unchanged for positions inside and outside 0 to 4. If logging can be captured, it should also check that an out-of-range position is logged before the exception is thrown.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorbenor.internetcheckapp.torchrelay.ui.spectators.TorchVenuesTabFragment;
@@ -94,11 +95,21 @@
         Bundle bundle = null;
         Fragment fragment = null;
 
+        if (position < 0 || position >= pageTitles.length) {
+            // Logged before the lookup below fails, so the mismatch between count and titles shows.
+            Log.e(TAG, "getItem: position " + position + " has no title; pageTitles holds "
+                    + pageTitles.length + " entries, pageCount is " + pageCount);
+        }
+
         String tabTitle = pageTitles[position];
         // The bundle is rebuilt on every call but is applied only when the fragment for this
         // position is first created; later data reaches an existing fragment through the setters
         // below.
         bundle = createArguments(tabTitle);
+        if (bundle == null) {
+            Log.d(TAG, "getItem: no Olympic or Paralympic venue data for tab \"" + tabTitle
+                    + "\" at position " + position);
+        }
         // For example, position 2 looks up pageTitles[2] in both maps, creates thirdTab with that
         // bundle if it is still null, and returns the same thirdTab on every later call.
         if (position == 0) {
@@ -155,6 +166,10 @@
         }
 
         // Stays null for any position other than 0 to 4.
+        if (fragment == null) {
+            Log.e(TAG, "getItem: no tab fragment for position " + position + " (\"" + tabTitle
+                    + "\"); only positions 0 to 4 are handled, pageCount is " + pageCount);
+        }
         return fragment;
     }
 
